findLine and findLineAtStation repeat the same work: scoping the query to the current user's phone, reading only the first row, logging errors and closing the cursor. Have both lookups share that path so their user scoping and null results cannot drift apart, with no change for callers.

Today both lookups run the same sequence. They check AppDroid's currentUser and query f_line with a user_phone condition plus their own conditions. They read only the first row through readLine, log any exception through ErrorLogger and close the cursor in finally. The only differences are the WHERE text and its arguments. findLine uses "l_guid=? AND user_phone=?" with {lineId, phone}. findLineAtStation uses "l_guid=? AND user_phone=? AND s_guid=?" with {stationId, phone, stationName}. Any later fix to the user scoping or the cursor handling would have to be made twice.

I am adding a private findOwnLine(selection, selectionArgs). It puts the user_phone condition in front of the caller's selection and the phone in front of the caller's arguments. I build the full argument array only inside the currentUser check. If a caller built it, calling getPhone on a missing user would throw outside the try. Passing a null stationName to mean "no station" would be less code, but binding a null argument makes the query fail rather than widen, so that idea is out. findLineAtStation becomes a one-line wrapper above the helper. The helper reuses its old body from the "Line line = null" part onward. findLine becomes a one-line wrapper too.

The no-user case must behave exactly as now. No query runs, cursor stays null, moveToNext throws, the catch logs it, and null comes back. The helper keeps that shape, and its javadoc takes over the comment that described it. Reordering the conditions to "user_phone=? AND l_guid=?" does not change which rows match. Nothing outside these two methods changes, and LineActivity's findLine check still gets a Line or null.

Example: with current phone "138", findLine("L005") now binds {"L005","138"} and afterwards binds {"138","L005"} to the reordered conditions, returning the same first row. findLineAtStation("L005","S004") goes from {"L005","138","S004"} to {"138","L005","S004"}. A test should pin down that both still find a row saved by insertLine and still return null with no current user.

@@ -132,35 +132,7 @@
 	 * @return
 	 */
 	public final Line findLine(String lineId) {
-		Cursor cursor = null;
-		
-		try {
-			// With no current user no query runs and the cursor stays null, so the method returns
-			// null after the catch logs the exception.
-			if(AppDroid.getInstance().currentUser != null) {
-				cursor = dbHelper.query("f_line", 
-						null, 
-						"l_guid=? AND user_phone=?", 
-						new String[]{lineId, AppDroid.getInstance().currentUser.getPhone()}, 
-						null);
-			}
-			
-			Line line = null;
-			// Only the first matching row is read.
-			if(cursor.moveToNext()) {
-				line = readLine(cursor);
-			}
-			
-			return line;
-		} catch(Exception e) {
-			ErrorLogger.logException(e);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return null;
+		return findOwnLine("l_guid=?", new String[]{lineId});
 	}
 	
 	/**
@@ -170,17 +142,28 @@
 	 * @return
 	 */
 	public final Line findLineAtStation(String stationId, String stationName) {
+		// stationId is compared with l_guid and stationName with s_guid, matching how
+		// insertLine stores startName and description.
+		return findOwnLine("l_guid=? AND s_guid=?", new String[]{stationId, stationName});
+	}
+	
+	/**
+	 * Returns the first row of the current user that also matches selection, or null. With no
+	 * current user no query runs and the cursor stays null, so null is returned after the catch
+	 * logs the exception.
+	 */
+	private Line findOwnLine(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		
 		try {
 			if(AppDroid.getInstance().currentUser != null) {
-				// stationId is compared with l_guid and stationName with s_guid, matching how
-				// insertLine stores startName and description. With no current user the result is
-				// null, as in findLine.
+				String[] args = new String[selectionArgs.length + 1];
+				args[0] = AppDroid.getInstance().currentUser.getPhone();
+				System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
 				cursor = dbHelper.query("f_line", 
 						null, 
-						"l_guid=? AND user_phone=? AND s_guid=?", 
-						new String[]{stationId, AppDroid.getInstance().currentUser.getPhone(), stationName},
+						"user_phone=? AND " + selection, 
+						args, 
 						null);
 			}
 
